The note box tells the user that at most 150 characters are allowed, but only through its hint, which disappears once typing starts. From then on nothing on the card shows how long the note is or that it has passed the limit. Show a running character count against the limit in the bottom-right corner of the box, correct from the start and after any text change, and make it stand out once the note is too long. Keep it clear of the note text, even if that costs some writing space. Longer text must still be accepted uncut, and the hint wording must stay.

The only trace of the limit in the text box is the line `hint = "最多150字"`. A hint is drawn only while an `EditText` is empty, so the rule vanishes with the first character. The number 150 also exists only inside that string, so nothing in these lines can compare the note's length with it. The user has to count by hand, or learn about the limit later, wherever it is checked.

Two inputs show the gap. With one character typed, the box today shows that character and no limit at all. With 151 characters, it looks just as it does with 150. With the new behaviour, an empty box reads 0/150 beside the unchanged hint, one character gives 1/150, and 150 characters give 150/150 in the same grey as the hint. The 151st character turns the label red and makes it read 151/150.

The obvious alternative is an `InputFilter.LengthFilter` on `text`. I decide against it because a filter also applies to `setText`, so an existing note longer than 150 characters would be cut silently as soon as a dialog filled the box. Saving it afterwards could then lose the tail. A label that only informs keeps every string a caller puts into `text` whole, and whatever check runs on submit keeps its role. The comparison is strictly greater than the limit, because the hint says "at most", so exactly 150 is still fine.

The limit becomes one value, `noteLimit`, and the hint is built from it, so the hint and the count cannot drift apart. The template needs braces around the name: Chinese characters are valid identifier characters in Kotlin, so `$noteLimit字` would be read as one unknown identifier. With the braces, the resulting hint is still exactly 最多150字.

For the count itself I use the `length()` of the `EditText`, which counts UTF-16 units. That is also how the platform's own length filter counts, so the label agrees with the most likely way of checking the limit elsewhere. The price is that many emoji count as two. Counting code points would look friendlier, but it could show 150/150 for a string whose `length` is already above 150. Whether the submit path uses `length` still has to be checked.

The label must follow every change, not just key presses. A `TextWatcher` registered in `init` covers typing, pasting, deleting and `setText`, because `TextView` notifies its watchers in all of these cases. A watcher does not fire for the state that exists before it is registered, so `init` also calls `updateCounter()` once. Without that call the label would stay blank until the first change. I refresh in `afterTextChanged`, when the box already holds its new content, so the helper can read the length straight from `text` and needs no argument.

For the position I choose the inside of the box, at its bottom-right corner. The gap between the box and the buttons depends on the height the card is given, so a label there might not fit. Inside the box the concern is overlap with the note. All four paddings are 20 dp today, which would let the last line run underneath the label. I raise the bottom padding to 56 dp, which leaves room for a 24 dp label ending 12 dp above the edge. The cost is 36 dp of visible writing height, and a long note starts to scroll a little earlier.

In `onLayout` the label reads `text.right` and `text.bottom`, so it has to be placed after `text`. If one dp is one pixel and the box ends at 600 horizontally and 565 vertically, the label's right edge lands at 580 and its bottom at 553. Because the right edge is fixed and the left one follows from `measuredWidth`, going from 99/150 to 100/150 grows the label to the left. The label gets no size of its own, so it should wrap its content as a default child of the group, and setting its text requests a new layout.

I add the label as the last child, after `sure`. It is therefore drawn above the text box, and the indices of the five existing children stay as they are. A plain `AppCompatTextView` is not clickable, so a tap on it falls through to the text box below and still focuses it. The comment about five views being created during construction becomes wrong and must say six, and the header comment should mention the new dependency on the bounds of `text`. The dialogs that build the card with `Container(requireActivity())` need no change, since the constructor keeps its signature.

A test should pin the label's text and colour for an empty box, for 150 and for 151 characters. It should also check that `setText` with 200 characters leaves all 200 in `text` while the label reads 200/150, and that clearing the box brings back 0/150 in grey. After a layout pass, the label should lie within the bounds of `text`, and the hint should still equal 最多150字.

@@ -5,11 +5,14 @@
  * then places the title at the top, the buttons in the bottom corners, and the text box centered
  * between them, with the delete label level with the title. The order in onLayout matters: `sure`
  * copies `cancel`'s top and bottom, `text` reads the title and `cancel` bounds, and `delete` reads
- * the title and `text`.
+ * the title and `text`. A small character counter wraps its content and sits inside the text box,
+ * in the bottom-right corner; it reads the bounds of `text`, so it is also placed after it.
  */
 package com.welvalor.wrongbook.main.home.detail.dialog.jbj
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -49,6 +52,9 @@
         }
     }
 
+    // The longest note, in characters, that the hint and the counter announce.
+    private val noteLimit = 150
+
     val text by lazy {
         AppCompatEditText(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
@@ -56,9 +62,20 @@
             setHintTextColor(0xFF999999.toInt())
             setCursorDrawable()
             gravity = Gravity.START
-            setPadding(20.dp, 20.dp, 20.dp, 20.dp)
+            // The larger bottom padding keeps the note clear of the counter drawn over the box.
+            setPadding(20.dp, 20.dp, 20.dp, 56.dp)
             setBackground(RoundRectDrawable(0xFFFFFFFF.toInt(), 12f.dp))
-            hint = "最多150字"
+            hint = "最多${noteLimit}字"
+        }
+    }
+
+    /**
+     * Shows the length of `text` against `noteLimit`. It only informs: longer content is neither
+     * cut nor refused, so whatever a caller puts into `text` stays whole.
+     */
+    private val counter by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
         }
     }
 
@@ -99,13 +116,32 @@
         // not passed to views behind it.
         isClickable = true
         setBackground(RoundRectDrawable(0xFFEEEEEE.toInt(), 20f.dp))
-        // Adding each child here reads every lazy property, so all five views are created during
+        // Adding each child here reads every lazy property, so all six views are created during
         // construction, not on first use.
         addView(title)
         addView(delete)
         addView(text)
         addView(cancel)
         addView(sure)
+        addView(counter)
+        text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCounter()
+            }
+        })
+        // The listener reports changes only, so the initial count is set here.
+        updateCounter()
+    }
+
+    private fun updateCounter() {
+        val length = text.length()
+        counter.text = "$length/$noteLimit"
+        // Grey like the hint up to and including the limit, red beyond it.
+        counter.setTextColor(if (length > noteLimit) 0xFFFF3B30.toInt() else 0xFF999999.toInt())
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -156,6 +192,14 @@
             val rr = ll + measuredWidth
             layout(ll, tt, rr, bb)
         }
+        counter.apply {
+            // The right edge is fixed, so the counter grows to the left as it gains digits.
+            val rr = this@Container.text.right - 20.dp
+            val bb = this@Container.text.bottom - 12.dp
+            val ll = rr - measuredWidth
+            val tt = bb - measuredHeight
+            layout(ll, tt, rr, bb)
+        }
         // The delete action sits level with the title, right-aligned to the text box
         delete.apply {
             val tt = title.top + (title.measuredHeight - measuredHeight) / 2
